Crash reports written by the uncaught-exception handler contain only stack traces. Nothing in a report says when the crash happened, which thread died, which build of the app was running, or what device and Android version it ran on. When the log file is read later, often on a TV box we have no access to, a bare trace is hard to match to a release or a hardware model. Each crash report should begin with that context, followed by the same traces as today. Collecting the context must never stop the crash from reaching the previously installed handler.

Today the handler passes the Throwable alone into handleException, and from there into saveCrashInfoToFile. That method prints the top-level trace and then each cause's trace into a StringWriter. The resulting text is appended to the log file through LogsFile and also sent to LogUtil.e. The Thread argument of uncaughtException is dropped at the first call. The Context stored by init is used only to build the LogsFile. So the report carries no time, thread, app version or device information, even though the class already holds both sources for it: the thread and the context.

The fix is to put a short header in front of the traces, written into the same PrintWriter before the first printStackTrace call. Because the header goes into the same buffer, it reaches both the file and the log output through the existing lines. The error string taken from writer.toString() simply grows at the front. Everything after the header stays as it is now: the top-level trace, then each cause's trace in turn, so the comment about a nested cause appearing more than once remains true.

To name the thread, the Thread has to travel down the chain. handleException and saveCrashInfoToFile are private, so I can change their signatures to take the thread as well as the throwable without affecting anyone outside the class. Callers only use getInstance().init(context), in the app class and in a test, and that public surface does not change.

The header has one line per fact, written as key=value so it is easy to grep: crashTime, then thread with its name and id, then package, versionName and versionCode, then brand, model, sdkInt and release from Build. The time uses a SimpleDateFormat built inside the method with Locale.US. A shared static formatter is unsafe across threads, and two threads can crash at nearly the same moment. The date format needs no locale-specific digits either. Package details come from PackageManager.getPackageInfo on context.getPackageName(). versionCode is deprecated on newer API levels but still returns the value on every level, and it avoids the newer accessor, which would raise the minimum SDK.

Robustness matters more here than anywhere else in the app. saveCrashInfoToFile already catches exceptions around the file and log calls so the earlier handler still runs. The header is built before that try block, so the header code itself must not throw. If init has not run, context is null. In that case the app part writes "app=unknown" and moves on. The package lookup sits in its own try/catch. On failure it writes "app=unavailable (" plus the exception's text, so a lookup error never cuts off the trace. The thread can also be null if someone calls uncaughtException directly, so the thread line is skipped then. The Build fields are plain static strings and ints, so appending them cannot fail. A null field prints as "null", which is acceptable.

I considered a separate log entry for the header, or a second call into LogsFile. That would split one crash into two records, which could be interleaved with other writes and would be harder to pair up later. A single block keeps one crash as one contiguous piece of text, which fits how writeLogs is called today with a single string. I also kept the device lookup out of init. Build values never change, but caching them gives a stale or null context at init time more ways to bite, and building the header once per crash costs nothing that matters.

An example: a NullPointerException thrown on the main thread. Under the present lines the logged text starts with "java.lang.NullPointerException" and its "at" frames, followed by any cause traces. Under the new lines it starts with "crashTime=" and the formatted time, then "thread=main (id " plus the thread's id and ")". After that come the package, version and device lines, and then the same NullPointerException text as before. A second case: if the collector's context is null, today the LogsFile constructor probably fails inside the try and only the log output sees the trace, if anything. With the change, the header shows "app=unknown" in that position, and the rest of the behaviour is unchanged.

The class comment at the top says only stack traces are written. That has to be updated to mention the header. I also add a short comment at the point where the header is printed, so the ordering is explicit next to the existing comment about the cause loop. The new imports are PackageInfo, PackageManager and Build from the platform, plus SimpleDateFormat, Date and Locale from the standard library. Nothing new comes from outside what the file can already reach.

A test should pin down that the written string starts with the crashTime line, contains the crashing thread's name, and contains the package name from the context. It should also check that the original exception's class name still appears after the header. It should cover a collector whose init was never given a context, checking that "app=unknown" appears and that the chained default handler is still called. Probably the existing error-sending test exercises LogsFile output and can be extended to assert the header lines are present, since whatever reads the file now receives them at the front of each crash entry.

@@ -1,18 +1,25 @@
 /*
- * Installs itself as the process-wide handler for uncaught exceptions. Each crash's stack traces
- * are appended to the log file through LogsFile and written to the log output. The crash then goes
+ * Installs itself as the process-wide handler for uncaught exceptions. Each crash's stack traces,
+ * preceded by a header naming the crash time, thread, app version and device, are appended to the
+ * log file through LogsFile and written to the log output. The crash then goes
  * to whatever handler was installed before, and the process ends. init must run with a Context
  * before any crash, so the file can be found and the earlier handler is kept for chaining.
  */
 package com.dranelor.tvgo.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.bramezo.sdk.util.LogUtil;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashCollector implements Thread.UncaughtExceptionHandler {
     private final String TAG = getClass().getSimpleName();
@@ -44,7 +51,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         //处理异常
-        handleException(ex);
+        handleException(thread, ex);
         //如果系统提供了默认的异常处理器，则先交给系统处理，然后结束程序
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
@@ -53,18 +60,21 @@
         System.exit(0);
     }
 
-    private void handleException(Throwable ex) {
+    private void handleException(Thread thread, Throwable ex) {
         //保存错误信息到文件中
-        saveCrashInfoToFile(ex);
+        saveCrashInfoToFile(thread, ex);
 
     }
 
-    private void saveCrashInfoToFile(Throwable ex) {
+    private void saveCrashInfoToFile(Thread thread, Throwable ex) {
         if (ex == null) {
             return;
         }
         Writer writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
+        // The header with time, thread, app and device comes before any trace. Building it never
+        // throws, so the earlier handler is still reached.
+        pw.print(buildCrashHeader(thread));
         // The top-level trace goes first, then each cause's own trace is printed in turn, so a
         // nested cause can appear more than once.
         ex.printStackTrace(pw);
@@ -87,4 +97,36 @@
             LogUtil.e(TAG, e);
         }
     }
+
+    private String buildCrashHeader(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        sb.append("crashTime=").append(format.format(new Date())).append('\n');
+        if (thread != null) {
+            sb.append("thread=").append(thread.getName())
+                    .append(" (id ").append(thread.getId()).append(")\n");
+        }
+        appendAppInfo(sb);
+        sb.append("brand=").append(Build.BRAND).append('\n');
+        sb.append("model=").append(Build.MODEL).append('\n');
+        sb.append("sdkInt=").append(Build.VERSION.SDK_INT).append('\n');
+        sb.append("release=").append(Build.VERSION.RELEASE).append('\n');
+        return sb.toString();
+    }
+
+    private void appendAppInfo(StringBuilder sb) {
+        if (context == null) {
+            sb.append("app=unknown\n");
+            return;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            sb.append("package=").append(info.packageName).append('\n');
+            sb.append("versionName=").append(info.versionName).append('\n');
+            sb.append("versionCode=").append(info.versionCode).append('\n');
+        } catch (Exception e) {
+            sb.append("app=unavailable (").append(e).append(")\n");
+        }
+    }
 }
